The DatabaseHelper tests mostly use a single user, so they never check that one user's rows stay apart from another's. Nothing shows that the same ad code for two users gives two rows rather than one row replacing the other. Nothing shows that updating or deleting one user's ad status leaves the other user's row alone. Nothing shows that pruning by age reaches every user. The pool is shared by everyone on the device, so these are the cases most likely to lose or leak queued data. They need covering, along with a user who has nothing pooled.

The test class builds a fresh DatabaseHelper before each test and exercises three tables: scores, play statuses and ad statuses. Only the scores test puts in a second user. It inserts a row for u2 and checks that deleting by u1's code leaves that row. The play status test, the ad status test and the expiry test all use u1 only.

That gap matters most for ad statuses. The header says ad statuses keep "a single row per user and ad code". The existing test shows the replacing half of that: two inserts for u1 and adA end as one row holding the newer status, generated at 2000. It never shows the per-user half. If the table were keyed on the ad code alone, the existing test would still pass, and a second user watching the same ad would silently wipe out the first user's status. The same doubt covers updateAdStatus and deleteAdStatus. They take an AdStatus object, and nothing in the tests shows they use its user code as well as its ad code.

So I want a new test where u1 and u2 both get a row for adA. u1's is tracking at 1000 and u2's is rewarded at 2000. Under correct behaviour, getAdStatus("u1", "adA") gives back tracking at 1000, and getListAdStatus gives one row for each user. If the second insert replaced the first, u1's lookup would come back null, or u2's list would hold the only row. The rewarded list matters here too. getListAdStatusRewarded("u1") must be empty even though a rewarded row for adA exists under u2, and u2's rewarded list must hold one row. Then I change u1's object to generated and call updateAdStatus. u1's row must read generated while u2's still reads rewarded. After deleteAdStatus on u1's object, u1's lookup is null and u2's row is still there with its time of 2000.

The expiry test is the second place to strengthen. The three prune calls, deleteScoreOlderThanTime, deletePlayerStatusOlderThanTime and deleteAdstatusOlderThanTime, take only a time and no user code. So they should clear old rows for everyone, not just the user the test happens to read back. I add a parallel set of u2 rows, one at 1000 and one at 5000 in each table, and keep the same 3000 cutoff. For u2 the scores are "3" at 1000 and "4" at 5000. Today only u1's survivors are checked, so a prune that skipped u2 would go unnoticed. With the new rows, u2's score list must hold exactly one row, "4". u2's play statuses must hold exactly "start", the row at 5000, with the suspend at 1000 gone. u2's ad statuses must hold only "fresh". I use ad codes that differ from u1's "old" and "new", so this test checks pruning alone and does not also depend on per-user keying. The new ad status test covers that keying.

I leave the exact boundary alone, a row whose time equals the cutoff. The method names say "older than", but the lines here do not settle whether equality counts. Pinning it would be a guess about behaviour, not a check on it. The 1000 and 5000 rows straddle 3000 with room to spare, as before.

The play status test gets the same isolation check that the scores test already has. I insert a u2 FINISH row at 3000 after u1's two rows. u1's pool still reads back two rows in order, start then suspend, since reads are per user. Deleting one of u1's rows leaves u1 with one. deletePlayerStatus("u1") then empties u1's pool, and u2 must still have its single "finish" row. I reword the comment from "empties the pool" to "empties u1's pool", because with a second user the old wording is no longer accurate.

In the existing ad status test I add one more check after the final delete. adA had been made rewarded and then deleted, so getListAdStatusRewarded("u1") must drop back to the one row for adB. Today the test checks the rewarded count only while adA is still present. A delete that left a stale row behind for the rewarded query would pass unnoticed.

A user with nothing pooled is the last gap. The tests show that getScore and getPlayerStatus return empty lists once rows are deleted, and that getAdStatus returns null for a missing row. They never query a user code that was never written. That case is the first read for any new player. The new test inserts one row per table for u1 and then reads u2. It expects zero scores, zero play statuses, zero ad statuses, zero rewarded ad statuses, and null from getAdStatus("u2", "adA"). Then it calls deleteScore("u2") and deletePlayerStatus("u2") and checks that u1's single rows survive. A delete by user code must match the code exactly and not clear the table when nothing matches.

I considered putting all of these checks into the existing tests instead of adding two new ones. The ad status cross-user case would muddy the current test, which is about replacement within one user and the rewarded filter. Its asserted counts of 2 and 1 would have to change meaning. The empty-user case likewise does not fit any single table's test. So those two get tests of their own. The play status and expiry tests only gain extra rows and extra checks, and none of their current assertions change.

Every call the new code makes is one the file already makes in the same form: the three insert methods, getScore, getPlayerStatus, getAdStatus, getListAdStatus, getListAdStatusRewarded, updateAdStatus, the delete overloads, and the Score, PlayerStatus and AdStatus constructors with their getters and setStatus. The assertions are assertEquals and assertNull, both already imported. No new import is needed. I also use AdStatus.StatusType.tracking.name() and generated.name() as the existing test does. It compares generated.name() against the string "generated", so comparing against "tracking" is consistent with that.

Finally the header comment. It lists what the tests cover, so it should now say that each user's rows are kept apart and that pruning by age applies to all users. Otherwise it undersells what the class pins down.

@@ -3,7 +3,8 @@
  * inserting rows with set times, reading them back per user code and deleting them. Rows can be
  * deleted one at a time, all of a user's at once, or by age, and each test then checks what
  * remains. Ad statuses keep a single row per user and ad code, and the rewarded ones can be listed
- * on their own.
+ * on their own. Each user's rows are kept apart from every other user's, in reads, updates and
+ * deletes, while pruning by age applies to all users alike.
  */
 package jp.co.zenledex.ad.sdk.db;
 
@@ -65,6 +66,8 @@
         // START and SUSPEND are read back as the strings "start" and "suspend".
         db.insertPlayerStatus(new PlayerStatus("u1", PlayerStatus.START, 1000L));
         db.insertPlayerStatus(new PlayerStatus("u1", PlayerStatus.SUSPEND, 2000L));
+        // A row for user u2, which reads and deletes for u1 must leave alone.
+        db.insertPlayerStatus(new PlayerStatus("u2", PlayerStatus.FINISH, 3000L));
 
         List<PlayerStatus> pooled = db.getPlayerStatus("u1");
         assertEquals(2, pooled.size());
@@ -72,11 +75,14 @@
         assertEquals("suspend", pooled.get(1).getPlayAction());
         assertEquals(2000L, pooled.get(1).getTime());
 
-        // Deleting one row leaves the other; deleting by user code then empties the pool.
+        // Deleting one row leaves the other; deleting by user code then empties u1's pool and
+        // leaves u2's.
         db.deletePlayerStatus(pooled.get(0));
         assertEquals(1, db.getPlayerStatus("u1").size());
         db.deletePlayerStatus("u1");
         assertEquals(0, db.getPlayerStatus("u1").size());
+        assertEquals(1, db.getPlayerStatus("u2").size());
+        assertEquals("finish", db.getPlayerStatus("u2").get(0).getPlayAction());
     }
 
     @Test
@@ -107,18 +113,54 @@
         // getAdStatus returns null for an ad that has no row.
         assertNull(db.getAdStatus("u1", "adA"));
         assertEquals(1, db.getListAdStatus("u1").size());
+        // The deleted row no longer counts as rewarded either; only adB is left.
+        assertEquals(1, db.getListAdStatusRewarded("u1").size());
+    }
+
+    @Test
+    public void sameAdForTwoUsersIsTwoRows() {
+        // The same ad code for two users is two rows: the u2 insert must not replace u1's row,
+        // which it would if rows were keyed by ad code alone.
+        db.insertAdStatus(new AdStatus("u1", "adA", AdStatus.StatusType.tracking.name(), 1000L));
+        db.insertAdStatus(new AdStatus("u2", "adA", AdStatus.StatusType.rewarded.name(), 2000L));
+
+        AdStatus mine = db.getAdStatus("u1", "adA");
+        assertEquals("tracking", mine.getStatus());
+        assertEquals(1000L, mine.getTimeStamp());
+        assertEquals("rewarded", db.getAdStatus("u2", "adA").getStatus());
+        assertEquals(1, db.getListAdStatus("u1").size());
+        assertEquals(1, db.getListAdStatus("u2").size());
+        // u2's rewarded row is not listed for u1.
+        assertEquals(0, db.getListAdStatusRewarded("u1").size());
+        assertEquals(1, db.getListAdStatusRewarded("u2").size());
+
+        // Updating and then deleting u1's row leaves u2's row as it was.
+        mine.setStatus(AdStatus.StatusType.generated.name());
+        db.updateAdStatus(mine);
+        assertEquals("generated", db.getAdStatus("u1", "adA").getStatus());
+        assertEquals("rewarded", db.getAdStatus("u2", "adA").getStatus());
+        db.deleteAdStatus(mine);
+        assertNull(db.getAdStatus("u1", "adA"));
+        assertEquals(2000L, db.getAdStatus("u2", "adA").getTimeStamp());
+        assertEquals(1, db.getListAdStatusRewarded("u2").size());
     }
 
     @Test
     public void rowsOlderThanTheExpiryAreDropped() {
-        // Each table gets one row at 1000 and one at 5000, so a cutoff of 3000 must drop only the
-        // rows at 1000.
+        // Each table gets one row at 1000 and one at 5000 for each of two users, so a cutoff of
+        // 3000 must drop only the rows at 1000, whichever user they belong to.
         db.insertScore(new Score("u1", 1L, "1", 1000L));
         db.insertScore(new Score("u1", 1L, "2", 5000L));
         db.insertPlayerStatus(new PlayerStatus("u1", PlayerStatus.START, 1000L));
         db.insertPlayerStatus(new PlayerStatus("u1", PlayerStatus.FINISH, 5000L));
         db.insertAdStatus(new AdStatus("u1", "old", "rewarded", 1000L));
         db.insertAdStatus(new AdStatus("u1", "new", "rewarded", 5000L));
+        db.insertScore(new Score("u2", 1L, "3", 1000L));
+        db.insertScore(new Score("u2", 1L, "4", 5000L));
+        db.insertPlayerStatus(new PlayerStatus("u2", PlayerStatus.SUSPEND, 1000L));
+        db.insertPlayerStatus(new PlayerStatus("u2", PlayerStatus.START, 5000L));
+        db.insertAdStatus(new AdStatus("u2", "stale", "rewarded", 1000L));
+        db.insertAdStatus(new AdStatus("u2", "fresh", "rewarded", 5000L));
 
         db.deleteScoreOlderThanTime(3000L);
         db.deletePlayerStatusOlderThanTime(3000L);
@@ -131,5 +173,33 @@
         assertEquals(1, db.getPlayerStatus("u1").size());
         assertEquals("new", db.getListAdStatus("u1").get(0).getAdvCode());
         assertEquals(1, db.getListAdStatus("u1").size());
+
+        // The cutoff takes no user code, so u2's old rows go as well and its newer ones stay.
+        assertEquals("4", db.getScore("u2").get(0).getScore());
+        assertEquals(1, db.getScore("u2").size());
+        assertEquals("start", db.getPlayerStatus("u2").get(0).getPlayAction());
+        assertEquals(1, db.getPlayerStatus("u2").size());
+        assertEquals("fresh", db.getListAdStatus("u2").get(0).getAdvCode());
+        assertEquals(1, db.getListAdStatus("u2").size());
+    }
+
+    @Test
+    public void aUserWithNothingPooledReadsBackEmpty() {
+        // Only u1 has rows; reads for u2 must come back empty rather than picking up u1's rows.
+        db.insertScore(new Score("u1", 7L, "90", 1000L));
+        db.insertPlayerStatus(new PlayerStatus("u1", PlayerStatus.START, 1000L));
+        db.insertAdStatus(new AdStatus("u1", "adA", "rewarded", 1000L));
+
+        assertEquals(0, db.getScore("u2").size());
+        assertEquals(0, db.getPlayerStatus("u2").size());
+        assertEquals(0, db.getListAdStatus("u2").size());
+        assertEquals(0, db.getListAdStatusRewarded("u2").size());
+        assertNull(db.getAdStatus("u2", "adA"));
+
+        // Deleting by a user code with no rows removes nothing of u1's.
+        db.deleteScore("u2");
+        db.deletePlayerStatus("u2");
+        assertEquals(1, db.getScore("u1").size());
+        assertEquals(1, db.getPlayerStatus("u1").size());
     }
 }
